The delete-account confirmation asks the user to type HAPUS and enter a password, but gives no feedback until the deletion is attempted. Someone who types "hapus", adds a stray space, or forgets the password gets no hint about what is wrong. The message line is also always rendered, even when the message is empty. The confirmation field should explain a mistyped word once it can no longer become HAPUS, without warning while the user is still typing. The password field should prompt once the word is right but the password is empty. The message line should appear only when there is a message.

Variant 1 of this callback builds the body of the delete confirmation. It emits a column holding a translated notice that tells the user to type HAPUS and enter a password. Below that sit an `I1_2.a` text field bound to `confirmTextState`, an `AppScreensKt.InputField` bound to the password state, and finally a `SectionTitle` showing the string in `confirmState`. The column reads the confirmation text and the password on every pass, but only to hand them back to their fields. Nothing in the column compares the text with the word the notice asks for, so the user learns about a mismatch only from whatever lands in the message state afterwards.

That gap matters for this screen in particular. On a phone keyboard the word easily becomes "Hapus" through auto-capitalisation, and autocomplete often adds a trailing space. The notice names the exact word, so the column itself is the natural place to say what is off while the user types. The message line has a related problem. `SectionTitle` is called with the value of `confirmState` unconditionally, so an empty message still takes up a line at the bottom of the column.

I want one definition of the word and of what counts as a match, kept next to the composable that shows it. So I add a public constant `CONFIRMATION_PHRASE` holding "HAPUS" and a static `isConfirmationPhrase` that is a plain exact `equals`. I also add two static functions that return an untranslated hint key or null. They are `confirmationHint(text)` and `passwordHint(confirmText, password)`. Keeping the decision in plain static Java means it can be tested without a composer. The composable then only translates and shows the key. The translated notice string itself stays as it is, because it is a translation key and changing it would break existing lookups.

I considered relaxing the match, for example trimming or ignoring case, so that "hapus " would simply be accepted. I am not doing that. The code that acts on the confirmation probably compares the text itself, and that still has to be checked. If this column treated text as correct that the action then rejects, the hint would mislead. Staying strict and explaining the difference keeps the two in step. It also gives the caller a helper it can adopt later.

`confirmationHint` returns null for null, empty, or exactly matching text. It also returns null while the input is shorter than the word and is a case-insensitive prefix of it. I check that with `regionMatches(true, 0, text, 0, text.length())`. That way "H", "hap" or "HAPU" raise no warning mid-typing. The length condition matters: without it, a complete lowercase "hapus" would pass as a prefix of itself and never get a hint. Past those cases, the function trims the text. If the trimmed text equals the word, the only fault is whitespace, and the hint says to remove the spaces. If it equals the word ignoring case, the hint says to use capitals. Anything else gets the generic mismatch hint that repeats the word.

`passwordHint` returns a prompt only when `isConfirmationPhrase(confirmText)` holds and the password is empty. It does not nag about the password while the word is still wrong, so at most one hint points at the next thing to fix. It also does not pretend to validate the password, which is not this column's job.

In the composable, the hint is computed right after `confirmText` is read. It is shown with `SectionTitle` directly under the text field, and the password hint is shown directly under `InputField`. The message line now reads the string once and calls `SectionTitle` only when it is not empty. Each of these three conditional calls sits between its own `composer.U(key)` and `composer.p(false)`, with keys that no other group in the file uses. This is the same bracketing the column already uses around its cached setters. It keeps the slot layout of the following siblings the same whether or not a hint shows on a given pass. The closing `composer.p(true)` for the column node stays last.

Take a first example, with the confirmation text "hapus", an empty password and an empty message. Today the column shows the notice, a field reading "hapus", an empty password field and an empty `SectionTitle`, and nothing else. With the new lines, the length 5 is not below the word's length of 5, so the prefix rule does not apply. The trimmed text "hapus" is not equal to "HAPUS" but is equal ignoring case. The field is therefore followed by the translated "Gunakan huruf kapital: HAPUS.". `passwordHint` returns null because the word is not yet right, and the empty message is no longer rendered.

A second example has the text "HAPUS" and an empty password. Today the column looks the same as before. Now `confirmationHint` returns null, and `passwordHint` returns "Masukkan kata sandi untuk menghapus akun.", shown under the password field. Once a password is entered both hints disappear. The message line then shows only if the message state holds text.

A few edge cases follow from the rules, and I accept them. "HAPUS " and " HAPUS" have length 6, so they skip the prefix rule and get the whitespace hint. " H" with a leading space is not a prefix match, because the region compared is "HA" against " H". It falls through to the generic mismatch hint, which is acceptable for such an unusual input. "HAPUSX" is too long for the prefix rule and does not match after trimming, so it gets the mismatch hint. A null text gives no hint, which keeps the helper safe to call from other code.

Variants 0 and 2 are untouched. So are the three constructors, the public fields and the way the setters are cached, so both existing construction sites keep compiling and behave as before. One difference callers will see is that an empty message no longer produces a blank line. Next to that, hints now appear under the two fields. The file's header comment describes variant 1's column, so I update it to mention the hints and the conditional message line. The comment on the message line changes the same way. The comment above the text read now also notes that the hint follows every keystroke.

A test should pin the pure helpers. `confirmationHint` should give null for "", "HAP", "hap" and "HAPUS", the spaces hint for "HAPUS " and " HAPUS", the capitals hint for "hapus" and "Hapus", and the mismatch hint for "HAPUSX" and "xyz". `passwordHint` should give the prompt only for the pair "HAPUS" and "", and null for "HAPUS" with any non-empty password and for any other text.

A composition test would add one more check. Moving from a state with a hint to one without, and back, should keep the message line in place without slot mismatches. That is exactly what the separate groups are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument composable callback in three variants chosen by the constructor.
  * Variant 0 shows a modal sheet bound to a navigation controller and settings. Variant 1 lays out
- * a column with a notice, a text field, a password field and a message line. Variant 2 shows a
+ * a column with a notice, a text field with a hint for a mistyped confirmation word, a password
+ * field with a hint while the password is still missing, and a message line that only shows
+ * when the message is not empty. Variant 2 shows a
  * cancel control. All three constructors store into the same three fields, so each field holds a
  * different kind of object per variant and invoke casts it back by variant. Every branch returns
  * Unit.INSTANCE and emits nothing when the low two bits of the changed flags equal 2 and
@@ -33,6 +35,12 @@
 
 public final class ConfirmDeleteContent implements Function2 {
     /**
+     * The word the notice in variant 1 asks the user to type. It must match exactly, without
+     * surrounding spaces and in capitals.
+     */
+    public static final String CONFIRMATION_PHRASE = "HAPUS";
+
+    /**
      * Only the constructors set this, to 0, 1 or 2; invoke's default branch is the one that
      * handles 2.
      */
@@ -72,6 +80,48 @@
         this.passwordState = onDismiss;
         this.confirmTextState = visible;
         this.confirmState = confirmState;
+    }
+
+    /**
+     * Returns true only when text is exactly the confirmation phrase, with no surrounding spaces
+     * and in the same case.
+     */
+    public static boolean isConfirmationPhrase(String text) {
+        return CONFIRMATION_PHRASE.equals(text);
+    }
+
+    /**
+     * Returns the untranslated hint shown under the confirmation field, or null when no hint is
+     * due. An empty field, a correct phrase and a partial entry that may still become the phrase
+     * give no hint, so the user is not warned while still typing.
+     */
+    public static String confirmationHint(String text) {
+        if (text == null || text.isEmpty() || isConfirmationPhrase(text)) {
+            return null;
+        }
+        if (text.length() < CONFIRMATION_PHRASE.length()
+                && CONFIRMATION_PHRASE.regionMatches(true, 0, text, 0, text.length())) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (CONFIRMATION_PHRASE.equals(trimmed)) {
+            return "Hapus spasi sebelum atau sesudah HAPUS.";
+        }
+        if (CONFIRMATION_PHRASE.equalsIgnoreCase(trimmed)) {
+            return "Gunakan huruf kapital: HAPUS.";
+        }
+        return "Teks tidak sesuai. Ketik HAPUS untuk melanjutkan.";
+    }
+
+    /**
+     * Returns the untranslated hint shown under the password field, or null. The hint appears
+     * only once the phrase is correct and the password is still empty.
+     */
+    public static String passwordHint(String confirmText, String password) {
+        if (isConfirmationPhrase(confirmText) && (password == null || password.isEmpty())) {
+            return "Masukkan kata sandi untuk menghapus akun.";
+        }
+        return null;
     }
 
     @Override
@@ -142,8 +192,9 @@
                                 composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         X_2 textState = confirmTextState;
                         // The current text is read on each pass, so the field always shows the
-                        // latest state value.
+                        // latest state value and the hint below it follows every keystroke.
                         String confirmText = (String) textState.getValue();
+                        String confirmHint = confirmationHint(confirmText);
                         d0.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion,
                                 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
                         composer.U(-2050169855);
@@ -160,6 +211,13 @@
                         composer.p(false);
                         I1_2.a(confirmText, onValueChange, fieldModifier, false, null, DialogComposables.UnsubscribeContent, null, null, null, false, null, null, null, true,
                                 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        // Hint under the confirmation field. Its own group keeps the following
+                        // slots stable whether or not the hint shows on this pass.
+                        composer.U(-2050167310);
+                        if (confirmHint != null) {
+                            AppScreensKt.SectionTitle(Translations.translate(confirmHint, composer), composer, 0);
+                        }
+                        composer.p(false);
                         X_2 passwordState = (X_2) this.passwordState;
                         String password = (String) passwordState.getValue();
                         composer.U(-2050165023);
@@ -173,9 +231,22 @@
                         Function1 onPasswordChange = (Function1) cachedPasswordCallback;
                         composer.p(false);
                         AppScreensKt.InputField(password, onPasswordChange, Translations.translate("Kata sandi", composer), composer, 48);
+                        // Prompts for the password only once the confirmation word is right.
+                        String passwordHintText = passwordHint(confirmText, password);
+                        composer.U(-2050163540);
+                        if (passwordHintText != null) {
+                            AppScreensKt.SectionTitle(Translations.translate(passwordHintText, composer), composer, 0);
+                        }
+                        composer.p(false);
                         // Casts confirmState back to X_2 and renders its current string after the
-                        // password field.
-                        AppScreensKt.SectionTitle((String) ((X_2) this.confirmState).getValue(), composer, 0);
+                        // password field, but only when there is a message to show, so an empty
+                        // message no longer leaves a blank line under the hints.
+                        String message = (String) ((X_2) this.confirmState).getValue();
+                        composer.U(-2050161902);
+                        if (!message.isEmpty()) {
+                            AppScreensKt.SectionTitle(message, composer, 0);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
